The footer bookmark test never makes sure that episode 2001 starts without a bookmark. If the bookmark is already saved, the check after the first click passes even when that click stores nothing. The test also ends without checking the label that the footer shows after the removal. It should start from a known unsaved state and confirm the visible label after both clicks, so that a pass proves the toggle works.

The test takes its footer state from MockPodcastSingleEmbedState.default and its saved state from bookmarks, and nothing makes the two agree at the start. The mock is probably not bookmarked, because the first lookup clicks the Add label. The provider, however, is never asked about "2001" before that click. The first assertion therefore only shows that the bookmark is saved afterwards, not that the click saved it. The present order of steps also allows a leftover: if anything fails between the Add click and the Remove click, the test ends with the bookmark still saved. Whether that survives into a later run depends on what AudioTestSdk.install() resets, which still has to be checked, but the test should not rely on it.

Suppose "2001" is already saved and the add path does nothing. Today the footer shows Add, the click changes nothing, isSaved("2001") still answers true, and assertEquals(true, ...) passes. With the new start the bookmark is removed first and savedAtStart is false. The same broken click then leaves the bookmark unsaved, so the assertion that expects true fails, as it should. If the removal at the start does not work, savedAtStart is true and the test stops there, before it renders anything.

I remove the leftover instead of only asserting that there is none, because a bare assertion could turn one failed run into a series of failures. Cleaning up after the test would be the other option, but it would not help with a bookmark that something else saved earlier. The removal runs only when isSaved answers true, so I make no assumption about removing a bookmark that does not exist. isSaved can apparently also answer null, since it is compared with true elsewhere, so the start check uses == true and accepts null as not saved. The two existing assertions after the clicks keep comparing the raw answer, so they are exactly as strict as before. The first footer state then takes isBookmarked from savedAtStart, which ties the footer to the provider instead of to the mock's default.

The end of the test has the second gap. The click on Remove is followed only by a question to the provider. If the provider answers false but the footer keeps showing Remove, the test passes today. With the new lines, the lookup for Remove must find nothing and the lookup for Add must find a node, so that stale footer fails. After the first click I also check that Add is gone, because finding Remove alone would not reveal a footer that shows both labels.

Each label is now needed several times, so I read both strings once into addLabel and removeLabel. They still come from the same StringProvider, so the test stays independent of the language. The progress description check stays as it is, since a change to isBookmarked should not affect position or duration.

@@ -47,9 +47,17 @@
         val koin = AmaliaKoinContext.instance.requireKoin("")
         val strings = koin.get<StringProvider>()
         val bookmarks = koin.get<MCDPGPodcastBookmarkProvider>()
+        // A bookmark that is already saved would satisfy the check after the first click even if
+        // that click stored nothing, so any leftover is removed before the footer is rendered.
+        val savedAtStart = runBlocking {
+            if (bookmarks.isSaved("2001") == true) bookmarks.remove("2001", MCDPGPodcastBookmarkActionOrigin.Embed)
+            bookmarks.isSaved("2001") == true
+        }
+        assertEquals(false, savedAtStart)
         // Delegating to mutableStateOf means reassigning state inside the callback recomposes the
-        // footer, which swaps the Add label for Remove.
-        var state by mutableStateOf(MockPodcastSingleEmbedState.default)
+        // footer, which swaps the Add label for Remove. The first value comes from the provider too,
+        // so the footer and the saved bookmarks agree from the start.
+        var state by mutableStateOf(MockPodcastSingleEmbedState.default.copy(isBookmarked = savedAtStart))
         rule.setContent {
             CompositionLocalProvider(LocalStringProvider provides strings) {
                 PodcastSingleEmbedFooter(state, onBookmarkClick = { isBookmarked ->
@@ -66,11 +74,17 @@
         // The description is built from the mock state's position and duration, expected as "1
         // minute 5 seconds" of "30 minutes".
         rule.onNodeWithContentDescription(strings.getString(StringKey.Common.ContentDescription.Progress("1 minute 5 seconds", "30 minutes"))).assertExists()
+        val addLabel = strings.getString(StringKey.Media.Audio.Bookmark.Add)
+        val removeLabel = strings.getString(StringKey.Media.Audio.Bookmark.Remove)
         // The Add label exists only while the episode is not bookmarked. After this click the
-        // recomposed footer shows Remove instead, which the next lookup relies on.
-        rule.onNodeWithText(strings.getString(StringKey.Media.Audio.Bookmark.Add)).performClick()
+        // recomposed footer shows Remove instead, which the next click relies on.
+        rule.onNodeWithText(addLabel).performClick()
         assertEquals(true, runBlocking { bookmarks.isSaved("2001") })
-        rule.onNodeWithText(strings.getString(StringKey.Media.Audio.Bookmark.Remove)).performClick()
+        rule.onNodeWithText(addLabel).assertDoesNotExist()
+        rule.onNodeWithText(removeLabel).performClick()
         assertEquals(false, runBlocking { bookmarks.isSaved("2001") })
+        // The footer has to follow the removal as well and offer Add again.
+        rule.onNodeWithText(removeLabel).assertDoesNotExist()
+        rule.onNodeWithText(addLabel).assertExists()
     }
 }
